The service area row keeps the districts its project covers as one piece of text in project_area: entries of province, city and area, separated by commas and joined with semicolons, sometimes with a trailing semicolon. The entity only hands this text out and takes it back whole. Every screen that needs to know whether a district is served, or which districts of a city are served, would have to split and trim the text itself. The entity should offer the covered districts in structured form: read them, write them back in the same stored format, ask whether a district is covered, and list a city's covered areas.

Today the entity is a plain ORMLite row with one column, project_area, that is richer than the others. Its value is built elsewhere by concatenating entries such as "福建省,厦门市,思明区;福建省,厦门市,同安区;福建省,厦门市,集美区;". So the column is a list of districts flattened into text. The class exposes it only through getProjectArea and setProjectArea, which pass the raw String through untouched. Nothing in the class knows the format, and the only record of it is the shape of the literal built at startup.

That is the gap. The reason to store a project's coverage is to answer questions about it. Is the district the user picked served by this project? Which areas of the current city can be offered? Every such question means splitting on ";", splitting each piece on ",", trimming, and somehow dealing with the empty piece after a trailing semicolon. If each caller does that by hand, the format gets parsed slightly differently in several places. It is an inherent part of this row, so the parsing belongs next to the column.

I want to keep the stored format exactly as it is. Existing rows in the local database hold this text, and the startup code writes it in this shape, so the column name and its content stay unchanged. The new code only reads and writes the same text. I add two private constants, a district separator ";" and a part separator ",", so the format is stated once in the class and not repeated as literals in each method. Being static, they add no column and do not touch how ORMLite maps the table.

For the parsed form I use a small public static nested class, District, holding province, city and area as final Strings with getters. A String[] of length three would work, but callers would then depend on index positions, and nothing would stop a malformed array from coming back. A named holder keeps the three parts meaningful. Nesting it inside the entity ties it to the column it describes without adding a new file. It also gets a package-private matches method, so the three-name comparison lives in one place.

The reading method, getProjectDistricts, returns a new ArrayList in stored order. A null projectArea gives an empty list, not an exception. That matters because a freshly constructed entity, like the ones other screens create and fill only partly, has no project area at all. Each piece from the ";" split is trimmed and then split on "," with a limit of -1, so trailing empty parts are kept and counted, not dropped silently. Only pieces with exactly three parts, all non-empty after trimming, become districts. Everything else is skipped: a blank piece, a piece like "福建省,厦门市", or one with a fourth part. I chose skipping over throwing because this data comes from local storage and from hand-built literals. One bad entry should not hide the good ones around it.

Some concrete values. For "福建省,厦门市,思明区;福建省,厦门市,同安区;", String.split already drops the trailing empty string, so the result is two districts, 思明区 and 同安区, both in 福建省 and 厦门市. For "福建省,厦门市,思明区;;福建省,厦门市", the middle piece is "" and yields one part, and the last piece yields two, so only 思明区 comes back. Today the same inputs just come back as the raw text from getProjectArea, and the caller has to work all of this out.

Writing goes the other way through setProjectDistricts. It joins each district as province, city and area with ",", and the districts with ";". It writes no leading or trailing separator and skips null elements of the list. A null or empty list stores null, and null reads back as an empty list, so the round trip is consistent. The written text has the same shape the startup code produces. The reader accepts it with or without a trailing semicolon, so rows written either way stay readable.

coversArea(province, city, area) answers the most common question. It returns false if any argument is null, trims the arguments, and checks each parsed district for an exact match of all three names. Matching is exact apart from trimming. I don't try to equate "厦门" with "厦门市", because the stored entries and the location data both use the full administrative names. Guessing at suffixes would create false positives between differently named regions.

getAreasOfCity(province, city) returns the area names of the covered districts in that province and city, in stored order. It returns an empty list for null arguments or when nothing matches. A district picker limited to served areas can use it directly. Matching on province as well as city avoids mixing up two cities that share a name in different provinces.

I leave getProjectArea and setProjectArea exactly as they are. The startup code sets the raw text through setProjectArea, and other code may read it back. Both keep working unchanged, and the new methods are layered on top of the same field. I document the format on the field and point the raw getter to the parsed form, so the next reader finds the structured methods. I also update the file's header comment, which today calls the column "area text", to say what the text holds and that the class can read and write it as a list.

The other members stay untouched. currentArea, userName and addTime have nothing to do with coverage, and adding getters for them here would be a different change. The generated id, the column names and the no-argument constructor ORMLite needs remain as they are.

Calls I have to make sure still compile: setProjectArea with the long concatenated literal, getArea, getProjectId, getAreaPhone and getId on the current area, and the setters used when a common area is saved. None of their signatures change, and every new member is an addition. The nested class and constants add no fields to the table, so the schema ORMLite expects is unaffected.

Tests should pin down several things. A null projectArea gives an empty list and coversArea returns false. The stored text with a trailing semicolon parses into the right districts in order, and blank or malformed entries are skipped. Whitespace around parts is trimmed. Writing a list and reading it back gives equal districts. An empty list stores null. coversArea is true for a listed district and false when only the city matches but the area differs. getAreasOfCity returns only that city's areas and ignores a same-named city in another province.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite table common_area: a region (province, city, area) with its service
- * project id, name, phone and area text, plus the user who added it, when, and whether it is the
- * current area. ORMLite builds instances through the empty constructor and fills each field from
+ * project id, name, phone and the text listing the districts the project covers (which this class
+ * can also read and write as a list of districts), plus the user who added it, when, and whether it
+ * is the current area. ORMLite builds instances through the empty constructor and fills each field from
  * the column named in its annotation, so renaming a columnName breaks reading existing rows.
  */
 package com.telvafen.ihuanxiao.bean;
@@ -10,12 +11,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务区域（当前区域与常用区域，存于本地数据库）
  */
 @DatabaseTable(tableName = "common_area")
 public class CommonAreaEntity implements Serializable {
+
+    /**
+     * Separates one covered district from the next inside project_area.
+     */
+    private static final String DISTRICT_SEPARATOR = ";";
+    /**
+     * Separates province, city and area within one covered district.
+     */
+    private static final String PART_SEPARATOR = ",";
 
     /**
      * ORMLite assigns this id when the row is created; there is no setter, so a new entity holds 0
@@ -35,6 +47,10 @@
     private String projectName;
     @DatabaseField(columnName = "area_phone")
     private String areaPhone;
+    /**
+     * Districts served by the project, stored as "province,city,area" entries joined by ";".
+     * A trailing ";" and blank entries are tolerated when reading.
+     */
     @DatabaseField(columnName = "project_area")
     private String projectArea;
     /**
@@ -109,6 +125,9 @@
         this.areaPhone = areaPhone;
     }
 
+    /**
+     * Raw project_area text; use getProjectDistricts for the parsed districts.
+     */
     public String getProjectArea() {
         return projectArea;
     }
@@ -117,6 +136,85 @@
         this.projectArea = projectArea;
     }
 
+    /**
+     * Parses project_area into its districts, in stored order. Entries that do not have exactly a
+     * province, a city and an area are skipped. Returns an empty list when nothing is stored.
+     */
+    public List<District> getProjectDistricts() {
+        List<District> districts = new ArrayList<District>();
+        if (projectArea == null) {
+            return districts;
+        }
+        for (String entry : projectArea.split(DISTRICT_SEPARATOR)) {
+            String[] parts = entry.trim().split(PART_SEPARATOR, -1);
+            if (parts.length != 3) {
+                continue;
+            }
+            String province = parts[0].trim();
+            String city = parts[1].trim();
+            String area = parts[2].trim();
+            if (province.length() == 0 || city.length() == 0 || area.length() == 0) {
+                continue;
+            }
+            districts.add(new District(province, city, area));
+        }
+        return districts;
+    }
+
+    /**
+     * Stores the given districts in the project_area format; null or empty stores null.
+     */
+    public void setProjectDistricts(List<District> districts) {
+        if (districts == null || districts.isEmpty()) {
+            this.projectArea = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (District district : districts) {
+            if (district == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISTRICT_SEPARATOR);
+            }
+            builder.append(district.getProvince()).append(PART_SEPARATOR)
+                    .append(district.getCity()).append(PART_SEPARATOR)
+                    .append(district.getArea());
+        }
+        this.projectArea = builder.toString();
+    }
+
+    /**
+     * Whether the project covers the given district; names are compared exactly after trimming.
+     */
+    public boolean coversArea(String province, String city, String area) {
+        if (province == null || city == null || area == null) {
+            return false;
+        }
+        for (District district : getProjectDistricts()) {
+            if (district.matches(province.trim(), city.trim(), area.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Area names the project covers in the given province and city, in stored order.
+     */
+    public List<String> getAreasOfCity(String province, String city) {
+        List<String> areas = new ArrayList<String>();
+        if (province == null || city == null) {
+            return areas;
+        }
+        for (District district : getProjectDistricts()) {
+            if (district.getProvince().equals(province.trim()) && district.getCity().equals(city.trim())) {
+                areas.add(district.getArea());
+            }
+        }
+        return areas;
+    }
+
     public void setCurrentArea(boolean currentArea) {
         this.currentArea = currentArea;
     }
@@ -128,4 +226,35 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * One district covered by a service project: province, city and area names.
+     */
+    public static class District {
+        private final String province;
+        private final String city;
+        private final String area;
+
+        public District(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        boolean matches(String province, String city, String area) {
+            return this.province.equals(province) && this.city.equals(city) && this.area.equals(area);
+        }
+    }
 }
